The field ids 1 and 1000 of the stored PendingIntentResult layout are written as bare numbers twice, once where the result is written and once where it is read. Only a comment asks that the two stay in step. Long package paths on nearly every statement, and a version code held in a variable called i, make that match hard to check by eye. Each id should be stated in one place and the read and write code should be short enough to compare at a glance. The stored layout, defaults, exception and method signatures must stay exactly as they are.

The writer and the reader describe the same small layout, yet neither refers to the other. writeResult passes the literal 1 with the PendingIntent and the literal 1000 with the version code, and readResult repeats both literals as case labels. The only link is the comment above the first case, which says the ids must match the ones writeResult uses. If someone altered a number on one side only, the class would still compile. The reader would send the unknown id to the default branch and keep its starting value for that field, so the mistake would surface as a null PendingIntent or a version of 0 and not as an error at that spot.

Two further things make the match hard to see. Almost every statement in both methods spells out the whole com.google.android.gms.common.internal.safeparcel path, so the id, the one part worth comparing, sits far to the right among repeated text. The name i also means different things in the two methods: in writeResult it is the int parameter passed along with the PendingIntent, and in readResult it is the version code that ends up in the PendingIntentResult constructor.

I want the ids to be private constants, FIELD_PENDING_INTENT and FIELD_VERSION_CODE, used by both methods. They are compile-time int constants, so they are legal as case labels and are passed as the same int arguments as the literals. I import the two safeparcel classes, a and b, by name, which leaves calls such as a.C(parcel) and b.H(parcel, start). The local in readResult becomes versionCode, in line with getVersionCode() on the writing side. I leave the parameter of writeResult alone, since it is only forwarded and has nothing to do with the ids.

I considered wrapping the safeparcel calls in small private helpers with better names. That would add another layer to follow and would oblige me to give meanings to methods whose code lives elsewhere. Replacing the switch with if statements would gain nothing either, because the switch already shows the layout well once its labels have names. A wildcard import would be shorter still, but with one-letter class names I prefer the explicit form: a single-type import says exactly which a and b are meant, and it takes precedence over any class of the same name in app.core.

Some concrete inputs show that behaviour holds. For a block whose headers yield ids 1 and 1000, the present switch picks the PendingIntent branch and the version branch, and the named labels pick the same ones because their values are 1 and 1000. A header that yields 2 matches neither label and goes to a.b(parcel, header) both before and after. A block without fields skips the loop and gives version 0 with a null PendingIntent in both forms. If end is 64 and reading stops at 68, both forms throw a.a_2 with the text "Overread allowed size end=64".

The comments need care as well. The one in the switch tells the reader to keep two sets of numbers equal, which is no longer a duty once there is a single set, so it should only say where other ids go. What does remain true is that the numbers belong to the stored layout, and parcels may be read by code built separately from this, so the note beside the constants should say that they must not change.

A useful test writes a result with version 7 and a PendingIntent, resets the parcel position, reads it back and expects both values. On its own, that would still pass if a constant were changed, since both sides would move together. A second test should therefore pin the ids themselves, by reading a parcel built with the literal ids 1 and 1000. A third could include an unknown id and check that the known fields still arrive.

@@ -10,13 +10,19 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.a;
+import com.google.android.gms.common.internal.safeparcel.b;
 
 public class PendingResultCreator implements Parcelable.Creator {
+    // Field ids of the stored layout, shared by writeResult and readResult; they must not change.
+    private static final int FIELD_PENDING_INTENT = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static void writeResult(PendingIntentResult pendingIntentResult, Parcel parcel, int i) {
-        int start = com.google.android.gms.common.internal.safeparcel.b.D(parcel);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 1, pendingIntentResult.getPendingIntent(), i, false);
-        com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1000, pendingIntentResult.getVersionCode());
-        com.google.android.gms.common.internal.safeparcel.b.H(parcel, start);
+        int start = b.D(parcel);
+        b.a(parcel, FIELD_PENDING_INTENT, pendingIntentResult.getPendingIntent(), i, false);
+        b.c(parcel, FIELD_VERSION_CODE, pendingIntentResult.getVersionCode());
+        b.H(parcel, start);
     }
 
     public Object createFromParcel(Parcel parcel) {
@@ -28,31 +34,31 @@
     }
 
     public PendingIntentResult readResult(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.a.C(parcel);
+        int end = a.C(parcel);
         // Defaults kept when a field is absent: version 0 and a null PendingIntent.
-        int i = 0;
+        int versionCode = 0;
         PendingIntent pendingIntent = null;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.a.B(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.aD(header)) {
-                // These ids must match the ones writeResult uses; any other id is handed to a.b.
-                case 1:
-                    pendingIntent = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, PendingIntent.CREATOR);
+            int header = a.B(parcel);
+            switch (a.aD(header)) {
+                // Any id without a case of its own is handed to a.b.
+                case FIELD_PENDING_INTENT:
+                    pendingIntent = a.a(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 1000:
-                    i = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
+                case FIELD_VERSION_CODE:
+                    versionCode = a.g(parcel, header);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
+                    a.b(parcel, header);
                     break;
             }
         }
         // If the loop stops beyond end, this throws, so a result is built only when reading ended
         // exactly at the block boundary.
         if (parcel.dataPosition() == end) {
-            return new PendingIntentResult(i, pendingIntent);
+            return new PendingIntentResult(versionCode, pendingIntent);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + end, parcel);
+        throw new a.a_2("Overread allowed size end=" + end, parcel);
     }
 
     public PendingIntentResult[] newResultArray(int i) {
